The Jetty 7 server machine spells out the same component names again and again. The app-base name appears three times, the web.xml name twice, and the priority 1000 four times. The engines only link up because these separate string literals match. A typo or rename in one copy would quietly break the chain, and the only sign would be an unsatisfied dependency at startup.

Each name and the shared priority should be defined once. The repeated unwrapping of resolved dependencies should also be written once. Registered names, priority, build order and the values passed to the module must not change.

The machine registers three engines. One builds the app-base location string, one builds the web.xml location from that string, and one builds the `WebServerSupplier` from both. The links between them are entirely by name. The web.xml engine and the supplier engine each hold a mandatory `Factory.Query.byName(...)` whose `Name.of(String.class, "...")` must equal, character for character, the name the producing engine is registered under. All of these are written out as separate literals. "restx.server.jetty7.appbase.default.location" appears three times and "restx.server.jetty7.webxml.default.location" twice. The number 1000 is passed once to `super` and once to each engine. The constructor carries a comment whose only job is to tell the reader that these four numbers agree.

That is the weakness I want to remove. Nothing ties the copies together. Suppose a maintainer renames the app base, or mistypes one copy as "...appbase.default.locaton". The engine would then be registered under one name while a query asks for another. Because the query is marked mandatory, the bill of materials for the dependent engine probably fails to resolve, and the mistake only shows up when the factory builds the server. Three engines sharing one module deserve one definition of each name.

I introduce private static final constants on the machine: `APP_BASE_NAME` and `WEB_XML_NAME` as `Name<String>`, `SUPPLIER_NAME` as `Name<WebServerSupplier>`, and `PRIORITY` as the int 1000. Every engine constructor and every query then refers to these. The constants must be static, not instance fields. They are read inside the argument list of the `super(...)` call, where instance state is not yet available, and the anonymous engines are created right there. The existing `module` field is already static for the same reason, so this follows the file's own pattern.

The second duplication is the unwrapping `satisfiedBOM.getOne(q).get().getComponent()`. It appears once in the web.xml engine and twice in the supplier engine. I pull it into one private static generic helper, `mandatoryComponent(SatisfiedBOM, Factory.Query<T>)`. Its body is exactly that chain, so behaviour is unchanged, including the unchecked `get()` that relies on the query being mandatory. The comment that explained this unchecked `get()` sat on the first engine's call. It now moves onto the helper, since that is the one place it happens.

I choose the name `mandatoryComponent` over something short like `component` deliberately. Unqualified calls inside an anonymous subclass of `StdMachineEngine` look at inherited members first. A short, generic name could collide with something on the engine base class and fail to compile. A distinctive name avoids that question and also states the precondition.

I considered making the two identical app-base queries a single shared static query as well. I decided against it. Each engine currently owns its query as an instance field, and I would rather not assume query objects are safe to share across engines. Building them from the shared `Name` constants already removes the risk of the names drifting apart. The remaining duplication is one short expression per engine, and those expressions cannot disagree.

Everything observable stays the same. Take the web.xml engine. Today it is constructed with `Name.of(String.class, "restx.server.jetty7.webxml.default.location")` and priority 1000. Afterwards it is constructed with `WEB_XML_NAME`, which is that same `Name.of` call evaluated once, and `PRIORITY`, which is 1000. The supplier's `webxml` query targets the identical name in both versions. For the supplier itself, today the call is `module.jettyWebServerSupplier(appBase component, webxml component)`. Afterwards it is `module.jettyWebServerSupplier(mandatoryComponent(satisfiedBOM, appBase), mandatoryComponent(satisfiedBOM, webxml))`, with the same order and the same values. The comment about argument order stays accurate. The constructor comment about the priority changes to point at `PRIORITY` instead of restating the literal.

Nothing outside the class needs to change. The constants and helper are private, the class keeps its public no-argument constructor and its `@Machine` annotation, and no other file is known to reference this class directly. Static initialisation order is harmless. `module` and the constants are all simple static initialisers that run before any constructor. `Name` and `Factory` are already imported, so no new imports are needed.

A test should build a factory that includes this machine. It should check that components exist under "restx.server.jetty7.appbase.default.location", "restx.server.jetty7.webxml.default.location" and the `WebServerSupplier` name "restx.server.jetty7". It should also check that the web.xml value equals the module's result for the app-base value, and that the supplier resolves without unsatisfied dependencies. Such a test pins down the names and the dependency chain, which are exactly what this cleanup must preserve.

@@ -24,12 +24,28 @@
      */
     private static final Jetty7ServerModule module = new Jetty7ServerModule();
 
+    /**
+     * Priority shared by the machine and by each of its engines.
+     */
+    private static final int PRIORITY = 1000;
+
+    private static final Name<String> APP_BASE_NAME = Name.of(String.class, "restx.server.jetty7.appbase.default.location");
+    private static final Name<String> WEB_XML_NAME = Name.of(String.class, "restx.server.jetty7.webxml.default.location");
+    private static final Name<WebServerSupplier> SUPPLIER_NAME = Name.of(WebServerSupplier.class, "restx.server.jetty7");
+
+    /**
+     * Unwraps the Optional with get() without checking, relying on the query being mandatory.
+     */
+    private static <T> T mandatoryComponent(SatisfiedBOM satisfiedBOM, Factory.Query<T> query) {
+        return satisfiedBOM.getOne(query).get().getComponent();
+    }
+
     public Jetty7ServerModuleFactoryMachine() {
-        // Priority 1000 is passed to the machine and to each engine.
-        super(1000, new StdMachineEngine<String>(Name.of(String.class, "restx.server.jetty7.webxml.default.location"), 1000, BoundlessComponentBox.FACTORY) {
+        // The same PRIORITY is passed to the machine and to each engine.
+        super(PRIORITY, new StdMachineEngine<String>(WEB_XML_NAME, PRIORITY, BoundlessComponentBox.FACTORY) {
             // Names the app-base engine declared below; marked mandatory, so this engine depends
             // on that one.
-            private final Factory.Query<String> appBase = Factory.Query.byName(Name.of(String.class, "restx.server.jetty7.appbase.default.location")).mandatory();
+            private final Factory.Query<String> appBase = Factory.Query.byName(APP_BASE_NAME).mandatory();
             @Override
             public BillOfMaterials getBillOfMaterial() {
                 return new BillOfMaterials(
@@ -40,12 +56,10 @@
 
             @Override
             public String doNewComponent(SatisfiedBOM satisfiedBOM) {
-                // Unwraps the Optional with get() without checking, relying on the mandatory
-                // app-base query.
-                return module.restxServerJettyWebXmlDefaultLocation(satisfiedBOM.getOne(appBase).get().getComponent());
+                return module.restxServerJettyWebXmlDefaultLocation(mandatoryComponent(satisfiedBOM, appBase));
             }
         },
-            new StdMachineEngine<String>(Name.of(String.class, "restx.server.jetty7.appbase.default.location"), 1000, BoundlessComponentBox.FACTORY) {
+            new StdMachineEngine<String>(APP_BASE_NAME, PRIORITY, BoundlessComponentBox.FACTORY) {
                 @Override
                 public BillOfMaterials getBillOfMaterial() {
                     // Has no dependencies, so this string is the root of the chain.
@@ -59,11 +73,11 @@
                     return module.restxServerJettyAppBaseDefaultLocation();
                 }
             },
-            new StdMachineEngine<WebServerSupplier>(Name.of(WebServerSupplier.class, "restx.server.jetty7"), 1000, BoundlessComponentBox.FACTORY) {
+            new StdMachineEngine<WebServerSupplier>(SUPPLIER_NAME, PRIORITY, BoundlessComponentBox.FACTORY) {
             // Both queries use the names of the two String engines above, so the supplier is built
             // from their outputs.
-            private final Factory.Query<String> appBase = Factory.Query.byName(Name.of(String.class, "restx.server.jetty7.appbase.default.location")).mandatory();
-            private final Factory.Query<String> webxml = Factory.Query.byName(Name.of(String.class, "restx.server.jetty7.webxml.default.location")).mandatory();
+            private final Factory.Query<String> appBase = Factory.Query.byName(APP_BASE_NAME).mandatory();
+            private final Factory.Query<String> webxml = Factory.Query.byName(WEB_XML_NAME).mandatory();
             @Override
             public BillOfMaterials getBillOfMaterial() {
                 return new BillOfMaterials(
@@ -77,7 +91,7 @@
             public WebServerSupplier doNewComponent(SatisfiedBOM satisfiedBOM) {
                 // Passes app base first and web.xml second, matching the module method's parameter
                 // order.
-                return module.jettyWebServerSupplier(satisfiedBOM.getOne(appBase).get().getComponent(), satisfiedBOM.getOne(webxml).get().getComponent());
+                return module.jettyWebServerSupplier(mandatoryComponent(satisfiedBOM, appBase), mandatoryComponent(satisfiedBOM, webxml));
             }
         });
     }
